The flow layout used for search labels always puts 5px between children in a row and 5px between rows. Screens that want looser or tighter label spacing cannot get it without copying the whole class. The view should let callers choose both gaps at runtime and apply the change at once. Measuring, row breaking, placement and the centered offset must all agree on the chosen gaps. Views that never set a spacing must look exactly as they do today, including the existing caller that only sets a type.

Today the gap between children is the literal 5 in several places. In onMeasure, `rowWidth += childWidth + 5` adds it to the running row width, and `totalHeight = rowNum * (childheight + 5)` adds it under each row. onLayout repeats both sums. The same 5 also appears in the centering offset `(child.getMeasuredWidth() + 5) * childCount` and in the two first-child `layout` calls, which subtract 5 so that the first child ends one gap before `rowWidth`. Spacing is therefore not a single setting but a number copied by hand into every formula, and the only way to change it is to edit them all.

I want two fields, one for the horizontal gap and one for the vertical gap, both defaulting to 5, and one public setter that writes them. A comment in onLayout already warns that the sum there must match the one in onMeasure, or rows break at different children than were measured. With fields, that consistency comes for free, because both passes read the same value instead of two copies of a literal.

The setter should call `requestLayout()`. Spacing changes both the measured height and where rows break, so a relayout alone is not enough, and a fresh measure pass is needed. setType deliberately does not do this, and I leave it alone. The doc on the new setter says that it, unlike setType, triggers a new pass. I clamp negative values to 0. A negative gap would let children overlap and could make `rowWidth` shrink as children are added, which breaks the assumption that a row only grows. I use one setter taking both values rather than two separate ones, because every realistic use sets them together and this costs only one relayout.

The first-child branches need care. In type 0 the first child is placed from `rowWidth - childWidth - gap` to `rowWidth - gap`. With the field in place of 5, it still lands at 20..20+childWidth for any gap, because `rowWidth` is 20 + childWidth + gap at that point. In type 1 the right edge `firstLeft + rowWidth - gap` is still firstLeft + childWidth + 20, so the existing comment stays true. Later children still end exactly at `rowWidth`. With a gap of h, the space between the first and second child is 2h, just as it is 10px today with the default 5. That quirk is existing behaviour and I keep it.

Here is an example with maxWidth 300 and three 100px, 60px-tall children. Under the present code the running totals are 125, 230 and 335. The third child wraps, the height is 2 * 65 = 130, and the first two children span 20..120 and 130..230. With setSpacing(10, 10) the totals become 130, 240 and 350. The third still wraps, the height is 2 * 70 = 140, and the spans are 20..120 and 140..240. For centering on a 1080px screen with those three children, the offset is (1080 - 105 * 3) / 2 = 382 today and (1080 - 110 * 3) / 2 = 375 with a 10px gap.

The new-row reset `rowWidth = childWidth + 20` stays as it is. The 20 there is the left margin, not a gap. The forced 20px child padding and the 40px width reduction also have nothing to do with spacing, so I leave them untouched.

Several comments have to change with the code. The header says "a 5px gap per child", the Chinese comments say the gaps are 5px, and the worked examples use 105 and 125. I rewrite the header to call the gap configurable with a default of 5. The inline notes become "默认为5px", and the examples state that they assume the default spacing. The existing caller only calls `setType(2)`, so it keeps the defaults and sees no change.

A test should check three things. With no setter call, measured sizes and child bounds must equal today's for a few child widths that wrap and a few that do not. With a larger gap, the break point must move so that a child that fit before now wraps, and onMeasure and onLayout must agree on which child starts the second row. Negative arguments must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays child views out left to right and wraps them into rows, like a flow layout. onMeasure
  * measures each child at its natural size after forcing 20px padding on it, adds widths to a
- * running row width that starts at 20 with a 5px gap per child, and starts a new row when the
+ * running row width that starts at 20 with a configurable gap per child (5px by default, as is
+ * the gap between rows, see setSpacing), and starts a new row when the
  * total passes the limit. onLayout repeats the same running sum to place each child at the right
  * edge of its slot. Every row is given the height of the child being placed, so children are
  * expected to share one height. Type 1 shifts everything by an offset that centers the row on the
@@ -27,6 +28,14 @@
      * the left.
      */
     private int type;
+    /**
+     * Gap in px added after each child when summing a row; also used by the centering offset.
+     */
+    private int horizontalSpacing = 5;
+    /**
+     * Gap in px added under each row.
+     */
+    private int verticalSpacing = 5;
 
     public WrapLinearLayoutView(Context context) {
         this(context, null);
@@ -48,6 +57,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the gap between children in a row and between rows, in px. Both default to 5; negative
+     * values are treated as 0. Unlike setType, this requests a new measure and layout pass.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();// 获取子布局数目
@@ -59,8 +78,9 @@
             View child = getChildAt(0);
             if (child != null) {
                 // The offset assumes every child is as wide as the first. Example: a 1080px screen
-                // with 3 children of 100px gives (1080 - 105 * 3) / 2 = 382.
-                firstLeft = (screenWidth - (child.getMeasuredWidth() + 5) * childCount) / 2;
+                // with 3 children of 100px and the default spacing of 5 gives
+                // (1080 - 105 * 3) / 2 = 382.
+                firstLeft = (screenWidth - (child.getMeasuredWidth() + horizontalSpacing) * childCount) / 2;
             }
         }
 
@@ -71,7 +91,7 @@
 
             // This sum must match the one in onMeasure, or rows break at different children than
             // were measured.
-            rowWidth += childWidth + 5;// 设置每一行的宽度，条目之间的间距为5px
+            rowWidth += childWidth + horizontalSpacing;// 设置每一行的宽度，条目之间的间距默认为5px
             if (rowWidth > maxWidth) {// 如果大于最大宽度就换行
                 // A new row starts at childWidth + 20, keeping the same 20px left margin that the
                 // first row gets from the initial value.
@@ -80,19 +100,20 @@
             }
             // The row bottom comes from the current child's height, so children of mixed heights
             // in one row end at the same bottom but start at different tops.
-            int rowBottom = rowNum * (childHeight + 5);// 当前行的底部位置，行间距为5px
-            // Example, type 0: the first 100px child gives rowWidth 125 and spans 20..120. A
-            // second gives 230 and spans 130..230, because later children end at rowWidth while
-            // the first ends 5px before it.
+            int rowBottom = rowNum * (childHeight + verticalSpacing);// 当前行的底部位置，行间距默认为5px
+            // Example, type 0 with the default spacing: the first 100px child gives rowWidth 125
+            // and spans 20..120. A second gives 230 and spans 130..230, because later children end
+            // at rowWidth while the first ends one horizontal gap before it.
             if (i == 0) {
                 if (type == 1) {
 
                     // In centered mode the first child starts exactly at the offset, and its right
                     // edge is offset + childWidth + 20.
-                    view.layout(firstLeft, rowBottom - childHeight, firstLeft + rowWidth - 5, rowBottom);
+                    view.layout(firstLeft, rowBottom - childHeight, firstLeft + rowWidth - horizontalSpacing,
+                            rowBottom);
                 } else {
-                    view.layout((firstLeft + rowWidth) - childWidth - 5, rowBottom - childHeight,
-                            (firstLeft + rowWidth) - 5, rowBottom);
+                    view.layout((firstLeft + rowWidth) - childWidth - horizontalSpacing, rowBottom - childHeight,
+                            (firstLeft + rowWidth) - horizontalSpacing, rowBottom);
                 }
 
             } else {
@@ -121,18 +142,18 @@
             childView.measure(0, 0);
             int childWidth = childView.getMeasuredWidth();
             int childheight = childView.getMeasuredHeight();
-            rowWidth += childWidth + 5;// 累加当前行的宽度，条目之间的间距为5px
+            rowWidth += childWidth + horizontalSpacing;// 累加当前行的宽度，条目之间的间距默认为5px
 
-            // Example: maxWidth 300 and 100px children give running totals 125, 230 and 335, so
-            // the third child starts row 2 with width 120.
+            // Example with the default spacing: maxWidth 300 and 100px children give running
+            // totals 125, 230 and 335, so the third child starts row 2 with width 120.
             if (rowWidth > maxWidth) {// 如果大于最大宽度就换行
                 rowNum++;
                 rowWidth = childWidth + 20;
             }
 
-            // Only the last child's height is used. Example: 3 rows of 60px children give 3 * 65 =
-            // 195.
-            totalHeight = rowNum * (childheight + 5);// 获取到的就是最大高度，并设置行间距为5px
+            // Only the last child's height is used. Example with the default spacing: 3 rows of
+            // 60px children give 3 * 65 = 195.
+            totalHeight = rowNum * (childheight + verticalSpacing);// 获取到的就是最大高度，行间距默认为5px
         }
         // The width is reported whatever the measure mode is, and it ignores how wide the children
         // actually are.
